The builder can only style text after the fact: addStyle needs the caller to work out start and end positions in the combined buffer. Code that writes text piece by piece, for example a bold word inside an italic sentence, has to track buffer lengths by hand. That is error-prone. Instead, callers should be able to open a style at the current position, append text, and close it again, with nesting. The range should come out in the order the style was opened. A style that is never closed should run to the end of the text when the result is built.

Today the builder has two ways to get a range into `ranges`. The first copies annotations out of an `AnnotatedString`, shifted by the buffer length captured just before the text goes in. The second is `addStyle(style, start, end)`, which stores the positions exactly as given. Its own comment warns that they must already be positions in the combined buffer. Nothing in the builder records "where am I now" for the caller. So anyone styling text they write themselves has to read `buffer.length()` before and after each piece and pass both numbers back in. That is the gap. The builder already knows the current length at every moment, so it is the natural place to remember where an open style began.

I want a stack-shaped API. `pushStyle(style)` marks the start at `buffer.length()` and returns the depth it was pushed at. `pop()` closes the innermost open style at the current length. `pop(index)` closes everything down to a given depth, so a caller can unwind several levels at once using the value `pushStyle` returned. The constructor already builds a couple of throwaway `ArrayList` instances that nothing keeps. I turn one of them into the `styleStack` field, so construction allocates no more than before.

The main design question is ordering. The simplest version would build the `MutableRange` only at pop time and add it to `ranges` then. But with nesting the inner style would then land before the outer one. That contradicts the rule in `toAnnotatedString` that ranges keep their insertion order, where insertion naturally means when the style was opened. So `pushStyle` reserves a slot: it adds `null` to `ranges` and remembers that slot's index in a small private `PendingStyle` holder, together with the style and the start. `pop()` then replaces the slot with a real `MutableRange(style, start, buffer.length(), "")`. I do not try to mutate the end of an existing `MutableRange`, because I would rather build it fully once the end is known. The empty tag matches what `addStyle` uses.

`toAnnotatedString` has to cope with styles that are still open. It must not change builder state, because a caller may keep appending and popping afterwards. So the conversion loop emits a `null` placeholder for each unfilled slot. A second pass over `styleStack` then builds a temporary range from each pending start to `builder.length()` and sets it at the reserved index. That pass converts it with the same `toRange(builder.length())` call the loop uses. The result has no nulls, and insertion order still holds.

An example: append "Hello ", push italic, append "big ", push bold, append "world", pop, pop. Italic is pushed at 6 and takes slot 0. Bold is pushed at 10 and takes slot 1. Popping bold fills slot 1 with 10..15, and popping italic fills slot 0 with 6..15. The result lists italic 6..15 first, then bold 10..15. With the present code, the caller would have to call `addStyle(italic, 6, 15)` and `addStyle(bold, 10, 15)` with lengths tracked by hand. If instead the caller pushes italic at 6, appends "x" and calls `toAnnotatedString` without popping, the result carries italic 6..7. The builder still has italic open, so further text stays inside it.

For edge cases: `pop()` on an empty stack throws `IllegalStateException` rather than silently doing nothing, since an unbalanced pop is a caller bug. `pop(index)` rejects an index that is negative or not below the current depth with `IllegalArgumentException`. Pushing and popping with no text in between leaves an empty range, start equal to end. I keep that, as `addStyle` would too. Ranges copied in through `appendAnnotated` or `appendAnnotatedRange` while a style is open simply follow the reserved slot in `ranges`, which is correct order-wise.

`ranges` is a public field. While a style is open it now holds `null` at the reserved slot. Code that reads the field directly during building would probably need to tolerate that. Nothing changes for builders that never push. `addStyle`, the append paths and the output of `toAnnotatedString` behave exactly as before for them.

Tests should pin down several things: nested push and pop producing outer-before-inner ranges with the right offsets; `pop(index)` closing several levels at once; an unpopped style extending to the final length without being closed in the builder; and both pop variants throwing on misuse. One more test should show that mixing `addStyle` and pushed styles keeps the order of the calls.

@@ -12,6 +12,7 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder buffer;
     public final ArrayList ranges;
+    private final ArrayList styleStack;
 
     public AnnotatedStringBuilder(AnnotatedString text) {
         this();
@@ -24,6 +25,44 @@
         MutableRange range = new MutableRange(style, start, end, "");
 
         ranges.add(range);
+    }
+
+    public final int pushStyle(TextSpanStyle style) {
+        // The slot in ranges is reserved now so the style keeps the position it was opened at;
+        // pop fills it once the end is known.
+        int index = ranges.size();
+        ranges.add(null);
+        styleStack.add(new PendingStyle(style, buffer.length(), index));
+        return styleStack.size() - 1;
+    }
+
+    public final void pop() {
+        if (styleStack.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        PendingStyle pending = (PendingStyle) styleStack.remove(styleStack.size() - 1);
+        ranges.set(pending.index, new MutableRange(pending.style, pending.start, buffer.length(), ""));
+    }
+
+    public final void pop(int index) {
+        if (index < 0 || index >= styleStack.size()) {
+            throw new IllegalArgumentException(index + " should be less than " + styleStack.size());
+        }
+        while (styleStack.size() > index) {
+            pop();
+        }
+    }
+
+    private static final class PendingStyle {
+        final TextSpanStyle style;
+        final int start;
+        final int index;
+
+        PendingStyle(TextSpanStyle style, int start, int index) {
+            this.style = style;
+            this.start = start;
+            this.index = index;
+        }
     }
 
     @Override
@@ -56,7 +95,7 @@
         this.buffer = new StringBuilder(16);
         new ArrayList();
         this.ranges = new ArrayList();
-        new ArrayList();
+        this.styleStack = new ArrayList();
     }
 
     public final void appendAnnotated(AnnotatedString text) {
@@ -115,12 +154,24 @@
         int size = rangeList.size();
         for (int i = 0; i < size; i++) {
             MutableRange mutable = (MutableRange) rangeList.get(i);
+            if (mutable == null) {
+                // A style that is still pushed has no range yet; it is filled in below.
+                finalRanges.add(null);
+                continue;
+            }
             // Each range is converted with the final buffer length handed to toRange, and ranges
             // keep their insertion order.
             AnnotatedRange annotated = mutable.toRange(builder.length());
             finalRanges.add(annotated);
         }
 
+        // Styles that were never popped run to the end of the text; the builder keeps them open.
+        for (int i = 0, open = styleStack.size(); i < open; i++) {
+            PendingStyle pending = (PendingStyle) styleStack.get(i);
+            MutableRange closed = new MutableRange(pending.style, pending.start, builder.length(), "");
+            finalRanges.set(pending.index, closed.toRange(builder.length()));
+        }
+
         return new AnnotatedString(resultText, finalRanges);
     }
 }
